The application object stores a "current activity", but only when some code remembers to call `setCurrentActivity`, and nothing ever reads it back or clears it. Code that has no activity at hand, such as code that wants to open the store page or show something in front of the user, cannot ask which screen is showing. A finished screen can also stay referenced for the life of the process. The application should keep track of the activity in front by itself, expose it to the rest of the app, and let go of it once that screen is stopped or destroyed.

Right now the class has a private `Activity mCurrentActivity` field and a `setCurrentActivity(Activity)` setter that assigns it. There is no getter, and nothing in this class reads the field. The only way it changes is when another class calls the setter explicitly. So the field is write-only state. Any screen that forgets to call the setter leaves it pointing at whatever was stored before. Nothing clears it when that activity finishes.

The second problem follows from how the object is published. `onCreate` assigns `instance = this`, and `getInstance()` hands that static reference to anyone who asks. Everything the application object holds therefore stays reachable for the whole process. An activity kept in `mCurrentActivity` after it has been destroyed is a leaked activity, with its whole view hierarchy still attached. The current setter has no matching "forget" path, so the leak lasts until some other screen happens to overwrite the field.

What I want is for the application to know, without help from each screen, which activity the user can see. Other code should be able to ask for it through a getter, and the answer should be null when no activity of ours is visible. The platform already provides the hook for this. `android.app.Application` can register an `ActivityLifecycleCallbacks`, and this class is a subclass of it, so it can register one in `onCreate` right after `instance = this`, before any activity exists. The nested interface is an inherited member type, so it can be named directly without a new import. The callback signatures take a `Bundle`, so `android.os.Bundle` is the one import I need.

One alternative the code itself suggests is to keep the manual setter and require every activity to call it, for example from a shared base activity's `onResume`. That still leaves the clearing problem, it depends on every screen extending the right base class, and it misses translucent or third-party activities. The lifecycle callbacks see every activity in the process, in the right order, so I prefer them. I keep `setCurrentActivity` as it is, because existing code may call it. An explicit call still stores its argument, and the tracker simply overwrites it on the next start or resume. Calling it with null still clears the field, as it does today.

Another alternative is to hold the activity through a `WeakReference`. That would soften the leak, but it would make "current" depend on when the garbage collector runs, not on the lifecycle. A stopped activity could still be returned until it is collected. Clearing the field explicitly when the activity stops or is destroyed gives a precise meaning to the value, so I keep a plain strong field and rely on that clearing.

The semantics come down to ordering. When activity A starts activity B, the platform calls A paused, then B created, B started, B resumed, and only then A stopped. If I set the field on started and on resumed, it becomes B before A is stopped. When A's stop callback arrives, A is no longer the stored activity. So clearing must be conditional: only when the stored activity is the very one being stopped or destroyed. A small helper, `clearCurrentActivity(Activity)`, compares by identity and nulls the field only on a match. The same helper serves both the stopped and destroyed callbacks.

Why set on resumed as well as started? Take a translucent or dialog-themed activity B over A. A is paused but not stopped. When B finishes, A goes straight to resumed without a new start. Setting the field on resumed makes it return to A in that case. Setting it on started alone would leave it pointing at B until B's stop callback cleared it to null, which would be wrong because A is visible. Setting on started too means the field is already correct during the short window between start and resume.

Take an example sequence with the present lines. SplashActivity calls nothing and then opens a main activity, which calls `setCurrentActivity(main)`. The user opens a player screen that does not call the setter and then backs out to the home screen. The field still holds `main`. That is right only by luck. If the main activity is later finished and recreated without calling the setter, the field keeps the destroyed instance. With the new lines, the same sequence gives splash after splash starts, main once main starts, still main after splash stops, and player while the player screen is shown. After backing out, main is started again, so the field becomes main, and then player's stop leaves it as main because the identities differ.

Backgrounding is the other case worth spelling out. The user presses home on the main activity: main paused, main stopped. The stop callback finds the stored activity equal to `main` and sets the field to null, so `getCurrentActivity()` returns null while the app is in the background. Today the field would still return `main`. Code in the background could then try to start an activity or show a dialog on a stopped window. Returning null tells the caller plainly that there is nothing to show UI on.

Rotation also works. The old instance is paused, stopped (cleared to null) and destroyed (no match, nothing happens). Then the new instance is created, started and resumed, and the field holds the new instance. The destroyed one is never left behind. The created, paused and save-instance-state callbacks have nothing to do, so they stay empty.

All callbacks run on the main thread, and the field is meant to be read there too. That matches the existing comment in `onCreate`, which already confines the Realm to the main thread. I am not adding any synchronisation. The getter's documentation should say that it returns null when no activity of the app is started, so callers check for null.

Besides the field, `onCreate`, the getter and the tracker class, the file's header comment needs a sentence. It currently lists what `onCreate` does and what the class offers, and after this change `onCreate` also registers the tracker. I give the field a short comment describing when it holds a value. `startGooglePlay(Activity)` keeps its signature and behaviour. It still uses the activity it is given, so existing callers are unaffected.

A test should pin down the lifecycle semantics rather than the mechanism. With a Robolectric activity controller, the test starts an activity and asserts that `getCurrentActivity()` returns it, then stops it and asserts null. It should also start a second activity over the first, stop the first, and check that the second is still returned. Finally it should destroy an activity that is not current and check that the stored activity is untouched. The existing startup checks on country, categories and the Realm count are unaffected and should keep passing.

@@ -5,7 +5,9 @@
  * here through the setters, and screens later read them back. Every getter returns null (or 0 for
  * the country flag) until its setter has run, so screens that read this state depend on the splash
  * flow having finished first. It also wraps single Realm writes in their own transactions and
- * builds the ExoPlayer data source factories.
+ * builds the ExoPlayer data source factories. onCreate also registers activity lifecycle
+ * callbacks, so the application always knows which of its activities is in front and can hand it
+ * out through getCurrentActivity().
  */
 package com.evterex.xem360;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -56,6 +59,10 @@
      * Constant.COUNTRY_INVALIDATE.
      */
     private int isCountryValidate;
+    /**
+     * The activity the user can see, kept up to date by CurrentActivityTracker. It is null while no
+     * activity of this app is started, so a finished or stopped activity is never held here.
+     */
     private Activity mCurrentActivity;
     private Config mAppConfig;
     private Realm realm;
@@ -71,6 +78,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so the tracker sees every activity of the process.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         FirebaseApp.initializeApp(this);
         Realm.init(this);
         // One default Realm is opened here on the main thread and kept for the process's life.
@@ -96,8 +105,30 @@
         return getIsCountryValidate() == Constant.COUNTRY_VALIDATE;
     }
 
+    /**
+     * Stores the given activity as the current one. The tracker overwrites it the next time an
+     * activity starts or resumes, and clears it when that activity stops or is destroyed.
+     */
     public void setCurrentActivity(Activity activity) {
         mCurrentActivity = activity;
+    }
+
+    /**
+     * Returns the activity in front of the user, or null when no activity of this app is started,
+     * for example while the app is in the background. Read it on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * Forgets the given activity only if it is still the current one, so a later activity that has
+     * already taken its place is kept.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     /**
@@ -185,4 +216,44 @@
     public boolean useExtensionRenderers() {
         return false;
     }
+
+    /**
+     * Keeps mCurrentActivity pointing at the activity the user can see. An activity becomes current
+     * when it starts or resumes; resumed also covers returning from a translucent activity, which
+     * does not start the one below again. An activity stops being current when it stops or is
+     * destroyed, unless another activity has already taken its place.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
